Dragging the volume bar on the options screen writes the volume preference to disk synchronously on the UI thread for every step the thumb passes. The same value is written once more when the finger lifts, and again each time the screen opens, even when it is already stored. These blocking writes can cause stutter while the user adjusts the volume. The fix should keep the live audible change while dragging. It should store the final value once, without blocking, and it should not lose the value if the screen stops mid-drag.

The seek bar is the busiest control on this screen. Each time its progress changes, `onProgressChanged` runs `preferences.edit().putInt("app_volume", seekBar.getProgress()).commit()` and then, if the service is bound, calls `playerService.setVolume` with the step divided by 10. `commit()` writes the preferences file synchronously and returns only after the disk write finishes. The listener runs on the main thread, so every step of a drag blocks the UI thread for a disk write in the middle of a touch gesture.

When the finger lifts, `onStopTrackingTouch` repeats the work. It commits the same value a second time and calls `setVolume` again with the value the last progress callback already sent. Opening the screen costs one more write: `onCreate` attaches the listener and then calls `setProgress` with the stored value, which fires `onProgressChanged`. That rewrites the value it has just read, even when nothing has changed.

For example, say the stored value is 4 and the user drags to 9. The bar's maximum is 10, so the callback fires once per step, for 5, 6, 7, 8 and 9. Each call performs a blocking commit and a `setVolume` call of 0.5f up to 0.9f. The release then adds a sixth commit of 9 and a repeat of `setVolume(0.9f, 0.9f)`. That is six synchronous file writes for a single gesture, five of them during the drag itself.

The live `setVolume` call during the drag has to stay. It is the reason the listener reacts to every change, and the comment on it says so: the user should hear the volume move while dragging. The disk write does not need to happen on each step. Nothing in the intermediate values has to survive. Only the value the user settles on matters.

My plan is to separate the two jobs. While a finger is on the bar, `onProgressChanged` only sends the step to the player. The preference is written once, in `onStopTrackingTouch`. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells the progress callback whether a drag is under way. Changes that arrive without a drag still have to be stored straight away, because no stop-tracking callback follows them. Arrow-key changes are like this, and so is the initial `setProgress` in `onCreate`. So when the flag is false, the progress callback persists the value as well.

For the write I switch from `commit()` to `apply()`. `apply()` updates the in-memory preferences at once and queues the file write to a background thread. Any later `getInt("app_volume", …)` in this process sees the new value immediately. The service runs in the same process, as the cast to `LocalBinder` requires, so it probably reads the same in-memory instance and gets the new value at once too. I leave the loop checkbox's `commit()` alone. It fires once per tap, not on a hot path, and its comment describes that behaviour accurately.

The persist helper also skips the write when the stored value already equals the step. It checks `preferences.contains("app_volume")` and compares against `getInt`. Both are in-memory map lookups on an already loaded preferences object. I compare against the stored value rather than a cached field so that a value written by another part of the app never makes the skip wrong. With this check, opening the screen no longer rewrites an unchanged value.

The check preserves the existing first-run behaviour. When the key is absent, `contains` is false, so the default 4 shown by the bar is written, just as the old commit wrote it. When the stored value lies outside 0..10, the bar clamps it and the clamped step differs from the stored one, so the step the bar shows is written, as before. If the clamped value equals the bar's starting progress, `setProgress` fires no callback, and then neither version writes anything when the screen opens.

I considered keeping a write on every step but making it cheaper with `apply()` alone. Each `apply()` still creates an editor, copies the map and queues a separate disk write. Queued writes are also waited on when the activity stops, so a burst of them can shift the cost to a blocking point later. Writing once at the end of the drag avoids the whole burst and keeps the code simpler than debouncing with a handler. I also considered skipping a repeated `setVolume` in `onStopTrackingTouch` by remembering the last step sent. But the service may well reset the player volume from the stored preference when a new track starts. That preference now lags during a drag, so if a track began mid-drag, a skipped re-send could leave the player at the old value. Sending once more on release costs a single call per gesture and guarantees that the player ends at the step the bar shows.

The one new gap is a screen that stops while a finger is still down, for example when a call comes in or the user presses home mid-drag. In that case `onStopTrackingTouch` may not run before the activity stops, and the last live value would never be stored. To close it, `onStop` persists `volumeBar.getProgress()` before it unbinds. If the value is already stored, the helper's equality check makes this a no-op, so a normal close costs nothing extra.

The `setVolume` call moves into a helper together with the existing try/catch, which still passes any exception to `TimeFormatter.logException` without rethrowing. The helper computes the channel volume once instead of calling `seekBar.getProgress()` twice and dividing twice. Both listener methods call it, so the 0.7f-for-step-7 mapping lives in one place. The null check on `playerService` stays. Before the connection completes, only the preference side runs, which is what the `onCreate` comment describes. I update that comment so that it no longer claims the preference is always rewritten. The comment on `onProgressChanged` now says that a drag only updates the player.

With the new lines, the same drag from 4 to 9 calls `setVolume` five times, with 0.5f through 0.9f, and writes nothing during the drag. On release there is one non-blocking `apply()` of 9 and one `setVolume(0.9f, 0.9f)`. Opening the screen with 4 stored performs no write at all. Opening it on a fresh install writes 4 once. An arrow-key press from 6 to 7 applies 0.7f and stores 7 immediately, as it did before.

A test should drive the bar through a simulated drag. It should check that the stored value stays unchanged until the stop-tracking callback and equals the final step afterwards. It should check that a progress change made without a drag is stored immediately, and that stopping the screen between start and stop tracking still leaves the shown step stored. A fresh preferences file should still end up holding 4 after the screen opens.

@@ -46,6 +46,13 @@
     private MyForeGroundService playerService;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the volume
+     * bar. During that time each step is only sent to the player, and the preference is written
+     * once when the drag ends.
+     */
+    private boolean trackingTouch;
+
+    /**
      * Casting to LocalBinder works because the service runs in this process and its onBind returns
      * a LocalBinder.
      */
@@ -102,7 +109,8 @@
         volumeBar.setOnSeekBarChangeListener(this);
         // The listener is already attached, so this initial value fires onProgressChanged;
         // playerService is still null here because binding starts in onResume, so only the
-        // preference is rewritten.
+        // preference side runs, and it writes only when the key is missing or the stored value
+        // differs from the step the bar shows.
         volumeBar.setProgress((preferences.getInt("app_volume", 4)));
         // Uses the same resource default as the service, so both agree before the box is first
         // saved.
@@ -226,6 +234,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag that is interrupted by the screen stopping may never reach onStopTrackingTouch,
+        // so the shown step is stored here; when it is already stored this writes nothing.
+        persistVolumeStep(volumeBar.getProgress());
         if (serviceConnection != null) {
             // Unbinds each time the screen stops; the next onResume binds again.
             unbindService(serviceConnection);
@@ -245,36 +256,58 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every change, including while dragging, so the volume is heard live: progress 7
-        // is saved as 7 and applied as 0.7f on both channels.
-        preferences.edit().putInt("app_volume", seekBar.getProgress()).commit();
+        // Runs on every change, including each step while dragging, so the volume is heard live:
+        // progress 7 is applied as 0.7f on both channels. During a drag the step only goes to the
+        // player and is stored once in onStopTrackingTouch, so no disk write happens per step.
+        // Changes that come without a drag, such as the initial value from onCreate or arrow
+        // keys, are stored at once because no stop-tracking callback follows them.
+        applyVolumeStep(progress);
+        if (!trackingTouch) {
+            persistVolumeStep(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // Stores the final step of the drag and sends it to the player once more, so the service
+        // ends up with the value the bar shows even if it reloaded the stored volume mid-drag.
+        persistVolumeStep(seekBar.getProgress());
+        applyVolumeStep(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the step with apply(), which updates the in-memory preferences at once, so the
+     * service sees the new value on its next read, and writes the file in the background instead
+     * of blocking the UI thread. Skips the write when the same step is already stored.
+     */
+    private void persistVolumeStep(int step) {
+        if (preferences.contains("app_volume") && preferences.getInt("app_volume", 4) == step) {
+            return;
+        }
+        preferences.edit().putInt("app_volume", step).apply();
+    }
+
+    /**
+     * Sends the step to the connected service as a volume on both channels: step 7 is applied as
+     * 0.7f. Does nothing while the service is not connected.
+     */
+    private void applyVolumeStep(int step) {
+        if (playerService == null) {
+            return;
+        }
+        float volume = step / 10.0f;
         try {
-            if (playerService != null) {
-                playerService.setVolume(seekBar.getProgress() / 10.0f, seekBar.getProgress() / 10.0f);
-            }
+            playerService.setVolume(volume, volume);
         } catch (Exception e) {
             // Any exception from the service call is passed to TimeFormatter.logException and not
             // rethrown.
             TimeFormatter.logException(e);
         }
     }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves and applies the final value again when the drag ends, in the same way as
-        // onProgressChanged.
-        preferences.edit().putInt("app_volume", seekBar.getProgress()).commit();
-        try {
-            if (playerService != null) {
-                playerService.setVolume(seekBar.getProgress() / 10.0f, seekBar.getProgress() / 10.0f);
-            }
-        } catch (Exception e) {
-            TimeFormatter.logException(e);
-        }
-    }
 }
